The forgot-password flow loses track of itself whenever its view is built again. After a rotation or a process restart, the child fragment manager restores the step pages, but the parent starts again at step 1. It highlights the first marker and adds a second account-check page on top of whatever step was showing. Its references to the step pages are null, so the back button on a restored step 2 or step 3 page probably crashes. The flow should resume where it was: the same step highlighted, no duplicate page, and back and forward still working.

This fragment drives a four-step flow inside one container. Each transition method sets pageStep, repaints the markers through setTextStyle, and then swaps children in the child fragment manager. It hides the current page and adds the next one going forward. Going back, it removes the current page and shows the hidden one. The transitions rely on three plain fields, verifyAccountView, verifySaveView and modifyPassView, which hold the exact instances that were added. The children are added without tags, so the fields are the only way the parent can find them.

onCreateView runs the layout helpers and then, every time it runs, creates a new veirifyAccountView and adds it to baseForgetPass_content. It makes no check on what the child fragment manager already holds. pageStep is a plain field with the initial value Step1ForgetPass, and nothing saves it.

Now take the case where the activity is recreated while the user is on step 3. The framework builds a new BaseForgetPassView through the empty constructor. super.onCreate restores the child fragment manager, so the hidden step-1 page, the hidden step-2 page and the visible step-3 page all come back. In the new instance, though, pageStep is Step1ForgetPass and all three fields are null. onCreateView paints marker 1 as current and adds a fresh account-check page on top of the restored step-3 page, so two pages overlap in the container. If the user presses back on the step-3 page, ModifyPassView calls modifyPassViewToVerifySaveView. That method passes the null modifyPassView to transaction.remove and the null verifySaveView to transaction.show, which the fragment manager probably cannot carry out without throwing. VerifySaveView makes the same kind of call into verifySaveViewToVerifyAccountView, with the same result.

A smaller form of this also happens on a single instance. If the activity replaces this fragment with a back stack and later returns to it, onCreateView runs again on the same object. The fields and pageStep survive, but the child fragment manager still holds its children, and the unconditional add stacks another step-1 page over them.

The fix has two parts. pageStep has to survive recreation, and the parent has to find its existing children again instead of adding new ones. For the first part, I save pageStep in onSaveInstanceState and read it back in onCreate after super.onCreate. I store the enum's name() as a string and turn it back with valueOf, which keeps the bundle entry to a plain string. A missing key leaves the default in place. For the second part, I give every step child a fixed tag when it is added. onCreateView then looks each one up with findFragmentByTag and assigns the result to its field. That works both after a real restore, where the fields start null, and after a view rebuild on the same instance, where the lookups simply return the objects the fields already hold.

One alternative the code suggests is to test savedInstanceState in onCreateView and skip the add when it is non-null. That misses the same-instance rebuild, where no state bundle is involved but children are still present. Another is to look the children up by container id with findFragmentById. That returns only the last page added to the container, so it cannot tell the hidden step-1 and step-2 pages apart. Tags identify each step on its own. Keeping the fields, rather than looking the pages up inside every transition, also leaves the transition methods as they are apart from the tag argument on their add calls.

Order matters in onCreateView. setTextStyle reads pageStep, so whether this is a fresh flow has to be settled before that call. I do the lookups right after the layout is inflated and the row height is set, before the helpers run. If no step-1 page exists, the flow is fresh, so I reset pageStep to Step1ForgetPass and add the step-1 page after the helpers, as today. This keeps the documented order of setBarLayout, setTextSize, setTextStyle and setStepBarLayout. It also keeps the step-1 page added through the same child fragment manager the transitions use, committed asynchronously after the view is returned.

Resetting pageStep when no step-1 page is found also covers a stale field. If, for some reason, the manager holds nothing, painting step 1 is the only state that matches what is about to be shown.

The restored step and the restored children always agree. Both are written in the same save pass, and the transitions commit their child changes right after setting pageStep. A transaction cannot be committed after the state has been saved, so there is no window in which one is saved without the other.

The tags go on the add calls in verifyAccountViewToVerifySaveView and verifySaveViewToModifyPassView, and on the first add in onCreateView. The finish page needs no tag: nothing moves back from step 4 and no field refers to it. The manager restores it like any other child, and the restored pageStep of Step4FinishModify paints the fourth marker. modifyPassViewToSuccessPassView removes the step-3 page, so after a restore at step 4 the modifyPassView lookup returns null. No later transition reads that field, so this is harmless.

Here is an example at step 2, with account "a1" checked. Today, after rotation, marker 1 is highlighted, a blank account-check page sits over the restored VerifySaveView, and pressing back there reaches transaction.remove with null. With the change, the saved string "Step2VerifySave" is read back, so marker 2 and verifySaveText get universalColor. Both lookups succeed, so no page is added, and back removes the restored step-2 page and shows the restored step-1 page with what the user typed. At step 3 the saved value is "Step3ModifyPhone". The lookups fill all three fields, so modifyPassViewToVerifySaveView removes the found step-3 page and shows the hidden step-2 page.

For a first entry, nothing changes that a caller could see. There is no saved state and no tagged child, so pageStep is Step1ForgetPass, marker 1 is painted, and one step-1 page is added. The public method names and their arguments stay the same, so UniversalActivity still constructs the fragment with the empty constructor, and the children still call the same parent methods.

The class comment and the comments on the step fields and on pageStep describe creation only in onCreateView and a fixed starting step. I adjust them to mention the tags, the lookup and the saved step.

A test should pin down that recreating the host activity at step 2 and at step 3 leaves exactly one page visible, with the matching marker highlighted. It should also check that back still works from each restored step, and that returning to a back-stacked instance adds no second step-1 page. A plain first launch should still show step 1 with a single child.

@@ -1,10 +1,14 @@
 /*
  * Hosts a four-step forgot-password flow inside one container, baseForgetPass_content. It inflates
  * a header and a row of four numbered step markers with labels, then adds the account-check child
- * fragment. Child fragments move the flow by calling the public transition methods on this parent.
- * Going forward hides the current child and adds a new one, passing its data in a Bundle; going
- * back removes the current child and shows the hidden one. pageStep holds the current step, and
- * setTextStyle repaints the markers from it, so every transition sets pageStep before repainting.
+ * fragment unless the child fragment manager already holds the flow's children, for example after
+ * the activity was recreated. Child fragments move the flow by calling the public transition
+ * methods on this parent.
+ * Going forward hides the current child and adds a new one under a fixed tag, passing its data in
+ * a Bundle; going back removes the current child and shows the hidden one. pageStep holds the
+ * current step, and setTextStyle repaints the markers from it, so every transition sets pageStep
+ * before repainting. pageStep is saved with the instance state and the tagged children are found
+ * again when the view is built anew, so the flow resumes at the step that was showing.
  * The marker fields are bound in onCreateView, so transitions only work once the view exists.
  */
 package com.example.universalsdk.User.ForgetPass.View;
@@ -36,19 +40,34 @@
     public BaseForgetPassView(){}
 
     /**
-     * Step-1 child, created in onCreateView. It is hidden, never removed, while later steps show,
-     * so going back can show the same instance with its entered state.
+     * Step-1 child, created in onCreateView, or found there again by tag when the child fragment
+     * manager already holds it. It is hidden, never removed, while later steps show, so going back
+     * can show the same instance with its entered state.
      */
     private veirifyAccountView verifyAccountView;
     /**
-     * Step-2 child. It is set when step 2 is entered and cleared to null on the way back to step
-     * 1, so the next entry builds a fresh instance with fresh arguments.
+     * Step-2 child. It is set when step 2 is entered, found again by tag when the view is built
+     * anew, and cleared to null on the way back to step 1, so the next entry builds a fresh
+     * instance with fresh arguments.
      */
     private VerifySaveView verifySaveView;
     /**
      * Step-3 child, with the same lifecycle as verifySaveView but one level further on.
      */
     private ModifyPassView modifyPassView;
+
+    /**
+     * Tags under which the step children are added, so that onCreateView can find the instances
+     * the child fragment manager restored and the transition methods keep working on them.
+     */
+    private static final String TAG_VERIFY_ACCOUNT = "forgetPass_verifyAccount";
+    private static final String TAG_VERIFY_SAVE = "forgetPass_verifySave";
+    private static final String TAG_MODIFY_PASS = "forgetPass_modifyPass";
+
+    /**
+     * Instance-state key holding the name of the current step.
+     */
+    private static final String KEY_PAGE_STEP = "forgetPass_pageStep";
 
     /**
      * The steps in display order. setTextStyle maps each constant to one marker (round1..round4)
@@ -63,7 +82,8 @@
 
     /**
      * Starts at step 1, so the first setTextStyle call in onCreateView highlights the first
-     * marker.
+     * marker. After recreation it is read back from the saved state in onCreate, so the marker of
+     * the restored step is highlighted instead.
      */
     private EnumForgetPassStep pageStep = EnumForgetPassStep.Step1ForgetPass;
 
@@ -109,7 +129,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hide and add go in one transaction, so both take effect together on commit.
         transaction.hide(verifyAccountView);
-        transaction.add(MResource.getIdByName(getContext(), "id", "baseForgetPass_content"), newFragment);
+        transaction.add(MResource.getIdByName(getContext(), "id", "baseForgetPass_content"), newFragment, TAG_VERIFY_SAVE);
         transaction.commit();
     }
 
@@ -148,7 +168,7 @@
         bundle.putString("phone", phone);
         newFragment.setArguments(bundle);
         modifyPassView = newFragment;
-        transaction.add(MResource.getIdByName(getContext(), "id", "baseForgetPass_content"), newFragment);
+        transaction.add(MResource.getIdByName(getContext(), "id", "baseForgetPass_content"), newFragment, TAG_MODIFY_PASS);
         transaction.commit();
     }
 
@@ -183,6 +203,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragment manager brings back the step children on its own, but pageStep is a
+        // plain field, so the step that was showing is read back from the saved state here.
+        if(savedInstanceState != null){
+            String savedStep = savedInstanceState.getString(KEY_PAGE_STEP);
+            if(savedStep != null){
+                pageStep = EnumForgetPassStep.valueOf(savedStep);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前步骤
+        outState.putString(KEY_PAGE_STEP, pageStep.name());
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,6 +228,17 @@
         View view=inflater.inflate(MResource.getIdByName(getContext(),"layout","fragment_base_forget_pass_view"), container, false);
         view.findViewById(MResource.getIdByName(getContext(), "id", "baseForgetPass_roundText_layout")).getLayoutParams().height =
                 Double.valueOf(CommonStatus.getInstance().universalFloat * 0.12).intValue();
+        // Children the child fragment manager already holds, after the activity was recreated or
+        // this view was rebuilt, are found again by tag so the transition methods keep working on
+        // them. This runs before setTextStyle, because a fresh flow resets pageStep to step 1.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        verifyAccountView = (veirifyAccountView) fragmentManager.findFragmentByTag(TAG_VERIFY_ACCOUNT);
+        verifySaveView = (VerifySaveView) fragmentManager.findFragmentByTag(TAG_VERIFY_SAVE);
+        modifyPassView = (ModifyPassView) fragmentManager.findFragmentByTag(TAG_MODIFY_PASS);
+        boolean freshFlow = verifyAccountView == null;
+        if(freshFlow){
+            pageStep = EnumForgetPassStep.Step1ForgetPass;
+        }
         //设置顶部标题栏的高度以及内容
         setBarLayout(view);
         //设置子布局内容的大小
@@ -201,16 +247,17 @@
         setTextStyle();
         //设置步骤条的按钮的文字以及相应的线条位置
         setStepBarLayout(view);
-        //跳转到验证账号的窗口
-        verifyAccountView = new veirifyAccountView();
-        // The first child is added with the child fragment manager, the same one the transition
-        // methods use, so their later hide and show calls find it.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(MResource.getIdByName(getContext(), "id", "baseForgetPass_content"),verifyAccountView);
-        transaction.commit();
-        // commit is asynchronous, so the first child appears after this view has been returned and
-        // attached.
+        if(freshFlow){
+            //跳转到验证账号的窗口
+            verifyAccountView = new veirifyAccountView();
+            // The first child is added with the child fragment manager, the same one the
+            // transition methods use, so their later hide and show calls find it.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(MResource.getIdByName(getContext(), "id", "baseForgetPass_content"),verifyAccountView, TAG_VERIFY_ACCOUNT);
+            transaction.commit();
+            // commit is asynchronous, so the first child appears after this view has been returned
+            // and attached.
+        }
         return view;
     }
 
